When the web page asks for a device's account list and the call fails, it always gets status 400 with no result. An unknown device, a failed request, an answer without a list and a refusal by the device all look the same, so the page cannot choose between retrying, picking another device or explaining that access is missing. Each 400 reply should say which of these cases it is, and a failed request should also pass on the error code and message it came with. The status and the existing state update on refusal should stay as they are.

Four separate paths end in the same reply here. In execute, a device that DeviceInfoManager does not know gives 400 and null. In onSuccess, a null account list gives 400 and null, and so does a result of "2". In onFail the reply is again 400 and null, whatever code and message were handed in. The task knows exactly what went wrong in each branch and then throws that knowledge away in the last step.

The page could use the difference. An unknown device makes no request at all, so asking again straight away is probably pointless. A failed request may well succeed on a second try. A refusal calls for a message about access. The refusal does have a partial signal already, the state update pushed by noAccessNotice, but that arrives apart from the task reply, and only when the device is still known at that moment. The reply itself should carry the answer.

I keep the status at 400 in every case and put the explanation in the result object, under "reason". The alternative that suggests itself is a different status number per case, but a page that tests for 400 today would then stop recognising these failures. Pushing further messages in the manner of noAccessNotice is also possible, but such a message has no task id and the page would have to match it up with its own call. The third argument of onTaskFinished is the natural place, and it already takes a JSONObject elsewhere in this task.

The reasons are four fixed strings: unknownDevice, requestFailed, noAccountList and noAccess. They become constants at the top of the class with a comment on each, because the page will compare against them and a later rewording would break it silently. They can be private, since nothing in Java needs to read them. The task is still built from an executor and a task id and started with execute, so DtJsCallNativeImpl needs no change.

For the failed request I also pass on what onFail receives, as errorCode and errorMessage. I prefer those names to a bare code, which would be easy to confuse with the status of the reply. Take onFail with code 7 and message "timeout": under the present lines the page gets 400 and null. Under the new ones it gets 400 and an object with reason requestFailed, errorCode 7 and errorMessage "timeout". If the message is null, put with a null value leaves the key out, so the page sees the reason and the code and no errorMessage.

The awkward case is a null list together with result "2". The null check comes first, so this answer never reaches the branch that handles "2", and the existing comment says outright that it gets a plain 400 and no state update. If I simply labelled everything in the first branch noAccountList, the page would be told that a list is missing when the device has in fact refused. So that branch looks at the result as well: "2" gives noAccess, anything else, including a null result, gives noAccountList. Writing the comparison as "2".equals(...) covers the null result without a further check.

I do not swap the two checks to get there. That would be shorter, but a null list with "2" would then start pushing the state update, which is a visible change nobody needs for this. With the order kept, a null list and "2" goes from 400 and null to 400 with reason noAccess, still without a push. A non-null list with "2" still goes through noAccessNotice when the device is known, and then replies with the same reason.

Building the object needs a try block around put, in line with how noAccessNotice handles its JSON. To avoid repeating that at every reply, one small helper adds the reason and sends the 400. A second form accepts an object that already has fields in it, and of the four paths only onFail calls it directly. The other three places shrink to a single call. Two comments need care too: the file header should say that a 400 now carries a reason, and the note above the null check must stop calling the reply plain.

One thing still has to be checked outside this class: that onTaskFinished passes the result on to the page for a 400 just as it does for a success. It probably does, since it takes status and object side by side. A page that tests for a null result, and not for the status, would notice the difference, so the page scripts deserve a quick search as well.

Tests should pin down one reply per path with a recording executor: status 400 and the expected reason for an unknown device, for a null list with a null result, for a null list with "2", for a non-null list with "2", and for onFail with and without a message. The two "2" cases should also assert whether the state update is pushed, since that difference is easily lost if someone reorders the checks later.

@@ -3,7 +3,8 @@
  * web page. execute first looks the device up in DeviceInfoManager by MAC and replies 400 without
  * a request when it is unknown; otherwise DeviceManager.getAccounts runs with the user's command
  * user. The callback replies 400 on failure, on a null list or on result "2", and in that last
- * case also pushes a state update into the web view.
+ * case also pushes a state update into the web view. Every 400 reply carries an object whose
+ * "reason" tells the page which of these cases it is.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class DtGetDeviceAccountsTask {
+    /*
+     * Values of "reason" in a 400 reply. The page compares them as they stand, so they must not
+     * be reworded.
+     */
+    // DeviceInfoManager does not know the current control device; no request was made.
+    private static final String REASON_UNKNOWN_DEVICE = "unknownDevice";
+    // The request failed; "errorCode" and "errorMessage" hold what onFail was given.
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
+    // The answer came without an account list.
+    private static final String REASON_NO_ACCOUNT_LIST = "noAccountList";
+    // The answer came with result "2", with or without a list.
+    private static final String REASON_NO_ACCESS = "noAccess";
+
     DtJsCallNativeExecutor mDtJsCallNativeExecutor;
     String mTaskId;
 
@@ -37,10 +51,27 @@
         mCurrentDevice = MyApp.getInstance().getCurrentControlDevice();
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mCurrentDevice.getMac());
         if (deviceInfo == null) {
-            mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+            replyFailure(REASON_UNKNOWN_DEVICE);
         } else {
             DeviceManager.getAccounts(deviceInfo.getMac(), userInfo.getCmdUser(), mDTIOperateCallback);
         }
+    }
+
+    private void replyFailure(String reason) {
+        replyFailure(reason, new JSONObject());
+    }
+
+    /*
+     * reason: one of the REASON_ values
+     * robj: further details for the page; the reason is added to it
+     */
+    private void replyFailure(String reason, JSONObject robj) {
+        try {
+            robj.put("reason", reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, robj);
     }
 
     private void noAccessNotice() {
@@ -66,10 +97,11 @@
         @Override
         public void onSuccess(Object object, int code) {
             DTAccountListResult result = (DTAccountListResult)object;
-            // The null-list check comes first, so a result of "2" with no accounts gets a plain
-            // 400 and no state update.
+            // The null-list check comes first, so a result of "2" with no accounts gets no state
+            // update. It is still a refusal, and the reason in the reply says so.
             if (result.getAccounts() == null) {
-                mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+                boolean refused = "2".equals(result.getResult());
+                replyFailure(refused ? REASON_NO_ACCESS : REASON_NO_ACCOUNT_LIST);
             } else if (result.getResult() != null && result.getResult().equals("2")) {
                 // The device is looked up again, so the update is only pushed while
                 // DeviceInfoManager still knows the device.
@@ -78,7 +110,7 @@
                 if (deviceInfo != null) {
                     noAccessNotice();
                 }
-                mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+                replyFailure(REASON_NO_ACCESS);
 
             } else {
                 /*
@@ -105,7 +137,15 @@
 
         @Override
         public void onFail(Object object, int code, String message) {
-            mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+            JSONObject robj = new JSONObject();
+            try {
+                robj.put("errorCode", code);
+                // A null message leaves the key out.
+                robj.put("errorMessage", message);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            replyFailure(REASON_REQUEST_FAILED, robj);
         }
     };
 }
